The current-time line can show a wrong position when it is first shown. If the grid scrolls or the time advances while the view is hidden, the line keeps its old position, or sits at x 0 with no bubble, until the next scroll or tick. It should be correct as soon as it becomes visible.

updatePosition only does work when minuteWidth is positive and getVisibility() is VISIBLE. When either check fails, the call does nothing and the scrollX it was given is thrown away. onDraw always paints whatever lineX, bubbleRect and bubblePath hold. So a call made while the view is still INVISIBLE is lost, and making the view visible draws stale geometry. If it is the first showing, that is the line at lineX 0 with an empty rect and an empty path. Otherwise it is the position from the last visible update, which may be minutes and a scroll behind. The manager probably shows the view once the grid is ready. Nothing redraws the line until the next scroll or timer call, so the wrong marker can stay on screen for a while.

I want updatePosition to record the scroll offset on every call, before the guard. I also want an override of onVisibilityChanged that calls updatePosition with that offset when the view itself becomes VISIBLE. I considered moving the visibility check out of updatePosition. That would rebuild geometry while hidden and still go stale as time passes. Recomputing at the moment the view is shown is cheaper and always uses the current time. I only react when changedView is this view, because the guard checks only this view's own visibility. If an ancestor is shown, this view is already VISIBLE and has kept its geometry up to date.

Example: minuteWidth is 5, two minutes have passed today, and updatePosition(0) arrives while the view is INVISIBLE. Today, setVisibility(VISIBLE) draws the line at x 0 with no bubble. With the change it draws at 10, assuming clampPosition leaves that value unchanged. The constructor's setVisibility(View.INVISIBLE) also triggers onVisibilityChanged, but INVISIBLE never passes the check. A hidden view with minuteWidth still 0 is skipped inside updatePosition as before. setMinuteWidth keeps its store-only behaviour.

The header and the minuteWidth field comment say updatePosition skips everything, so I correct both. A test should call updatePosition while the view is hidden, make it visible, and check that the line is placed without a further call.

@@ -5,8 +5,9 @@
  * onSizeChanged records the height the line reaches. updatePosition turns the minutes elapsed
  * today, the pixels per minute and the grid's scroll offset into an x position, rebuilds the
  * bubble shapes there and invalidates. onDraw only paints those cached shapes. The view starts
- * invisible, and updatePosition does nothing until a positive width comes through setMinuteWidth
- * and the view has been made visible.
+ * invisible; updatePosition always remembers the scroll offset but builds nothing until a positive
+ * width comes through setMinuteWidth and the view is visible, and showing the view places the line
+ * again from the remembered offset.
  */
 package tv.fenlebex.epg.layouts.horizontal;
 
@@ -52,9 +53,14 @@
      */
     private int timelineHeight = 0;
     /**
-     * Pixels per minute of the grid; while it is 0, updatePosition skips all work.
+     * Pixels per minute of the grid; while it is 0, updatePosition only records the scroll offset.
      */
     private int minuteWidth = 0;
+    /**
+     * Scroll offset from the latest updatePosition call, kept even while the view is hidden so the
+     * line can be placed as soon as it becomes visible.
+     */
+    private int lastScrollX = 0;
     private String nowLabel = "NOW";
 
     private int bubbleWidth = 0;
@@ -150,11 +156,23 @@
         canvas.drawText(nowLabel, lineX, timelineHeight - (bubbleHeight/2 + bubbleArrowHeight + bubbleBottomMargin - textBaseline / 2), textPaint);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Geometry is only rebuilt while visible, so whatever was computed before the view was
+        // hidden (or never computed at all) is stale now; place the line again before it is drawn.
+        if (changedView == this && visibility == View.VISIBLE) {
+            updatePosition(lastScrollX);
+        }
+    }
+
     /**
      * scrollX is the grid's horizontal scroll offset; subtracting it maps the time-based x into
      * on-screen x.
      */
     public void updatePosition(int scrollX) {
+
+        lastScrollX = scrollX;
 
         if (minuteWidth > 0 && getVisibility() == View.VISIBLE) {
 
